The rename dialog only rejects blank names and hands every other string straight to the file system. A name like "../clip" or "a/b" moves the file or folder out of its folder, and MediaStore then records a path such as "/sdcard/Movies/../clip.mp4". ".." makes a folder rename fail with a misleading message. Names longer than storage allows fail only at the disk. Changing just the letter case ("Movies" to "movies") always fails on case-insensitive shared storage. Renames should turn down names that cannot be a single file or folder name, and should let case-only renames succeed.

The rename path works in two steps. showRenameDialog trims the text and rejects only an empty string. Everything else goes to renameMediaFile or renameMediaFolder. Both build the target with new File(parent, name), return true when the path is unchanged, and otherwise fail if the target exists or renameTo refuses. After a successful move they rewrite the MediaStore rows to the new path. Nothing between the dialog and renameTo checks that the typed text is one path component. As a result, the user's text is treated as a relative path, not a name.

Two examples show this. Renaming "/sdcard/Movies/clip.mp4" to "../clip" gives newFileName "../clip.mp4" and a newFile whose path is "/sdcard/Movies/../clip.mp4". That path does not exist, so renameTo moves the file up one level. The row's _data is then set to the non-canonical "/sdcard/Movies/../clip.mp4" and its _display_name to "../clip.mp4". The dialog reports success. For a folder, the name ".." gives "/sdcard/Movies/..", which always exists, so the user gets the failure toast for a name that was never valid. A name with a slash pointing into an existing subfolder silently nests the folder there.

The second weakness is the existence check. Shared storage on Android is usually case-insensitive. Renaming "/sdcard/Movies" to "movies" builds "/sdcard/movies", which differs from the old path, so the early return is skipped. Then exists() is true because it finds the folder itself, and the method returns false. The same happens to a file renamed from "Clip" to "clip". The comment "An existing target fails, so no file is overwritten" is right about intent, but in this case there is no other file to protect.

For invalid names I want one check that both rename methods use, applied to the final name that reaches the disk. For a file that is newFileName, meaning the typed name plus the old extension, because that is the string whose length the file system limits. For a folder it is newName itself. The check rejects "." and "..", any '/', any NUL character, and names longer than 255 bytes in UTF-8. 255 is the per-name limit of the common Android storage file systems. I encode with Charset.forName("UTF-8") rather than StandardCharsets, so this does not depend on a newer API level. That needs one new import. With extensions, "." typed for "clip.mp4" becomes "..mp4", which is a legal name and stays allowed. ".." typed for a file without an extension stays "..", which is rejected.

I put the check inside the rename methods rather than in showRenameDialog next to the empty-name check. There is no existing string resource for an invalid name, and I would not invent one here. More importantly, the dialog does not know the extension, and the length limit only makes sense on the full file name. A rejected name makes the task return false, so the user sees the existing rename_failed toast. The rejection happens before renameTo, so the disk and MediaStore are untouched.

The case-only rename needs more care than dropping the exists() test. On case-sensitive storage, "Movies" and "movies" can both exist. File.renameTo onto an existing file replaces it, and that is exactly the overwrite the current check prevents. So I only treat the target as "myself" when the two paths are equal ignoring case and the parent's listing has no entry spelled exactly like the new name. If the listing has that exact spelling, another real file or folder is there, and the rename fails as it does today. If the listing cannot be read, I also fail, to stay safe.

Once the rename is known to be case-only, a direct renameTo is unreliable on case-insensitive file systems. So the move goes through a temporary sibling: old name to temporary, then temporary to new name. I build the temporary name as ".rename_" plus the current time. That keeps it short, so it cannot push past the length limit for long names. If that temporary name already exists, the rename fails. If the second step fails, the temporary is renamed back to the old name, so the user does not end up with a file under a strange name.

For any rename that is not case-only, the helper does exactly what the existing line does: the target must not exist and renameTo must succeed. So ordinary renames keep their present behaviour and results.

With the new lines, the first example, "../clip" for "/sdcard/Movies/clip.mp4", makes renameMediaFile return false before the target File is built. The file stays where it was and the rows are unchanged. The folder example, "Movies" to "movies" on case-insensitive storage, passes the name check. The helper sees the case-only change and finds "Movies" but no "movies" in the listing. It moves the folder via "/sdcard/.rename_<time>" to "/sdcard/movies" and returns true. The row loop then rewrites every "/sdcard/Movies/..." path to "/sdcard/movies/..." in both tables and sets the folder-change flag as before.

Callers notice two things. Names with a slash, NUL, ".", "..", or an overlong final name now get the failure toast where some of them used to "succeed" by moving the item. Case-only renames now succeed where they used to fail. renameVideoFile and the other public entry points still show the dialog and return true, and the flags and their accessors stay as they are. The MediaStore update for a folder still runs only after the move on disk succeeds, so a rejected name never marks a folder change.

The Javadoc of renameMediaFile promises that an existing target fails. I extend it to say that invalid names are refused first and that a change of letter case alone goes through. The folder method's comment refers to the same rules.

A test should check each rejected name without touching the disk: "a/b", "..", ".", a name containing '\0', and 256 ASCII characters. It should also check that 255 ASCII characters pass, and that 128 two-byte characters fail. On a case-sensitive temporary directory, it should check three moves. "Movies" to "movies" with no "movies" present succeeds. The same move with a real "movies" present fails and leaves both folders intact. A plain rename to an existing name still fails.

@@ -20,6 +20,7 @@
 import com.nortarex.pora.mediaplayer.videoplayer.xxplayer.util.Logging;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,9 @@
     // Read by MainActivity's observer on its own thread.
     private static volatile boolean isVideoFolderChange = false;
     private static volatile boolean isAudioFolderChange = false;
+
+    // Longest file or folder name the common storage file systems take, in UTF-8 bytes.
+    private static final int MAX_NAME_BYTES = 255;
 
     public static boolean isVideoFolderChange() {
         return isVideoFolderChange;
@@ -197,18 +201,23 @@
 
     /**
      * Renames the file to newName plus its old extension, in the same folder, then updates its
-     * rows (_data, _display_name, title). An existing target fails, so no file is overwritten.
+     * rows (_data, _display_name, title). A name that cannot be one file name fails before the
+     * disk is touched. An existing target fails, so no file is overwritten, but a change of
+     * letter case alone goes through.
      */
     private static boolean renameMediaFile(Context context, Uri base, String path, String newName) {
         File oldFile = new File(path);
         String oldFileName = oldFile.getName();
         int dot = oldFileName.lastIndexOf('.');
         String newFileName = newName + (dot > 0 ? oldFileName.substring(dot) : "");
+        if (!isValidName(newFileName)) {
+            return false;
+        }
         File newFile = new File(oldFile.getParentFile(), newFileName);
         if (newFile.getPath().equals(oldFile.getPath())) {
             return true;
         }
-        if (newFile.exists() || !oldFile.renameTo(newFile)) {
+        if (!moveTo(oldFile, newFile)) {
             return false;
         }
         ContentValues values = new ContentValues();
@@ -224,15 +233,18 @@
     /**
      * Renames the folder to newName in the same parent, then points every row under the old
      * folder at the new path: rows of both media types and of its subfolders, since all of them
-     * moved on disk.
+     * moved on disk. Invalid names and case-only changes are handled as in renameMediaFile.
      */
     private static boolean renameMediaFolder(Context context, Uri base, String path, String newName, boolean isVideo) {
+        if (!isValidName(newName)) {
+            return false;
+        }
         File oldFolder = new File(path);
         File newFolder = new File(oldFolder.getParentFile(), newName);
         if (newFolder.getPath().equals(oldFolder.getPath())) {
             return true;
         }
-        if (newFolder.exists() || !oldFolder.renameTo(newFolder)) {
+        if (!moveTo(oldFolder, newFolder)) {
             return false;
         }
         Uri other = isVideo ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -263,6 +275,52 @@
     }
 
     /**
+     * True when name can be a single file or folder name: not "." or "..", no separator or NUL,
+     * and at most MAX_NAME_BYTES long in UTF-8.
+     */
+    private static boolean isValidName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return false;
+        }
+        return name.getBytes(Charset.forName("UTF-8")).length <= MAX_NAME_BYTES;
+    }
+
+    /**
+     * Moves from to to, never over another file or folder. When the two differ only in letter
+     * case, exists() is true on case-insensitive storage although nothing else is there, so the
+     * move goes through a temporary name, unless the folder really holds an entry spelled like
+     * to.
+     */
+    private static boolean moveTo(File from, File to) {
+        if (!to.getPath().equalsIgnoreCase(from.getPath())) {
+            return !to.exists() && from.renameTo(to);
+        }
+        File parent = from.getParentFile();
+        String[] siblings = parent == null ? null : parent.list();
+        if (siblings == null) {
+            return false;
+        }
+        for (String sibling : siblings) {
+            if (sibling.equals(to.getName())) {
+                return false;
+            }
+        }
+        File temp = new File(parent, ".rename_" + System.currentTimeMillis());
+        if (temp.exists() || !from.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(to)) {
+            return true;
+        }
+        // Put it back under its old name rather than leave it under the temporary one.
+        temp.renameTo(from);
+        return false;
+    }
+
+    /**
      * The content URIs of the rows of base whose file is directly in folderPath.
      */
     private static List<Uri> getRowUrisInFolder(Context context, Uri base, String folderPath) {
